The popup delay sliders on this preference page misreport and overwrite stored delays they cannot show. A stored 0, 5000 or 1550 milliseconds is rounded or clamped without any sign, and simply leaving the page saves the altered number. A stored delay of exactly one second can also leave the caption under the slider blank.

Make the caption and tooltip always give the delay that is really stored, for both the worksheet and the PL/SQL editor. Leaving the page must keep that delay unless the user has operated the slider. Ordinary delays should be saved and worded as they are today.

Each slider holds tenths of a second between 1 and 30, while the setting behind it is a plain number of milliseconds. On entry the page divides the stored number by 100 and hands the result to the slider. On exit it multiplies the slider position by 100 and stores that. The position is therefore the only memory the page has of the delay, and anything the position cannot express is gone by the time the page is left.

Two kinds of value fall through. One is a delay outside 100 to 3000 milliseconds, which the slider clamps. The other is a delay between two steps, which integer division cuts down. Neither case is treated as unusual: the caption is derived from the slider, so it states the altered figure as though it were the setting, and the user has no reason to suspect anything.

Take a stored 5000. The division gives 50, the slider stops at 30, the caption reports 3.0 seconds, and leaving the page stores 3000. A stored 1550 becomes step 15 and is saved as 1500. A stored 0 becomes step 1 and is saved as 100, which is awkward because the comments beside these lines speak of a range starting at 0 seconds. In all three cases the user may only have come to tick an unrelated checkbox.

There is a related fault in the caption. It is written only by stateChanged, and a slider fires no event when it is set to the position it already has. Both sliders are built at 10, so on a first visit with 1000 stored, setting the value to 10 changes nothing and the caption and tooltip stay empty. It has the same root as the other problem: the display hangs on slider movement and not on the value that was loaded.

The remedy I want is to let the page remember the delay itself, in milliseconds, next to each slider. Entry puts the stored number there, a slider event replaces it with the slider's position times 100, and exit writes whatever is there. The slider becomes a way of choosing a delay and stops being the place where it is kept.

The order inside onEntry matters. Setting the slider may fire stateChanged synchronously, and that handler records the rounded figure. So the slider has to be positioned first, and only then can the loaded delay be put back and the caption written from it. Done the other way round, the handler would overwrite the loaded value and the present fault would return for every delay that moves the slider.

I considered a smaller rule on exit: compare the slider with the step the stored delay maps to, and skip the write when they match. That fails for someone who has 5000 stored and really wants 3.0 seconds, because dragging away and back to the end of the track looks identical to doing nothing. Recording the delay on each slider event tells the two apart, since any movement counts as a choice.

Widening the slider range would not settle it either. Whatever maximum I pick, a larger stored number can exist, and values between steps would still be cut. Refusing to open the page over an odd delay would be worse still, as this page is where the user would go to correct it. Showing the real figure and leaving it alone is the mildest response that loses nothing.

For the display, the caption must be able to express a full millisecond value. The formatter currently has one as both its minimum and maximum number of fraction digits, so 1.55 seconds would be rounded. Raising the maximum to three covers every whole number of milliseconds, and keeping the minimum at one means 1000 still reads 1.0 and 2500 still reads 2.5. I reuse the existing OptionsArb template for the sentence, so no new text needs translating.

The caption code should compute seconds from milliseconds with a double division by 1000, where it now divides the slider value as a float by ten. For every slider position the formatted result is the same. Having entry and the slider handler go through one shared routine also keeps caption and tooltip from drifting apart.

With that in place, 5000 puts the slider at its right end, the caption gives 5.0, and an untouched visit stores 5000. The 1550 case shows 1.55 with the slider at 15 and stores 1550. If the user then moves that slider to 16, the caption reads 1.6 and 1600 is saved. A stored 1000 now gets its 1.0 caption on the first visit, and a stored 0 shows 0.0 and survives.

One limit is worth accepting. With 5000 stored and the slider already at 30, pressing an arrow key towards the end fires nothing, so a keyboard user has to step down and up again to choose 3.0. The caption makes this visible, since it keeps saying 5.0 until an event arrives. A negative number would likewise be shown and kept as it is; whatever reads the setting already has to cope with it before this page is ever opened.

If the page were left without having been entered, the remembered delay should match what is stored today, namely the initial slider position times 100. Initialising it from the slider gives 1000 in that case. The exception for an unknown event source keeps its type and message, and the keys and the unit of the stored numbers are unchanged.

A test should drive entry and exit with a context for each slider separately, so that a mix-up between the two would show. It should pin 0, 1550 and 5000 surviving an untouched visit, 1000 producing a caption, and a moved slider saving its position times 100. It should also cover moving from 30 to 29 and back with 5000 stored, which must save 3000, and a second entry with a different stored delay, which must replace the remembered one.

@@ -3,7 +3,10 @@
  * filled from DBConfig when the page is entered and written back when it is left. The constructor
  * lays out every control once through jbInit. onEntry and onExit then move values between DBConfig
  * and the controls under the same keys. Delays are stored in milliseconds, but each slider holds
- * tenths of a second, so values are divided by 100 on load and multiplied by 100 on save.
+ * tenths of a second, so values are divided by 100 to position the slider. A slider cannot show
+ * every stored delay: one outside its range or between two steps is captioned with its real value
+ * and saved back unchanged, until the user moves the slider and its position times 100 becomes the
+ * new delay.
  * stateChanged and actionPerformed keep the delay captions and the enabled state of dependent
  * controls in step while the user edits.
  */
@@ -75,15 +78,23 @@
       int worksheetDelay = dbConfig.getInt("DELAYCOMPLETIONWORKSHEET");
       // Integer division turns the stored milliseconds into slider steps; for example, 1500
       // becomes 15 and 1550 also becomes 15. JSlider clamps to its range of 1 to 30, so a stored 0
-      // shows as 1. A changed value fires stateChanged, which rewrites the caption under the
-      // slider.
-      slider_WScompletionPopupDelay.setValue(worksheetDelay / 100);
+      // puts the slider at 1 and a stored 5000 puts it at 30.
+      slider_WScompletionPopupDelay.setValue(worksheetDelay / DELAY_STEP_MILLIS);
+      // A changed position fires stateChanged, which records the delay of that step. The stored
+      // delay must therefore be put back after setValue, so that onExit does not save a rounded or
+      // clamped value the user never chose.
+      delay_WScompletionPopup = worksheetDelay;
+      // The caption is written from the stored delay, not from the slider. This also covers a
+      // slider that already stands at the right step, for which setValue fires no event.
+      showDelay(slider_WScompletionPopupDelay, label_WScompletionPopupDelayText, worksheetDelay);
    
       //PLSQL editor  Popup Completion popup completion delay in milliseconds; user enters/sees: 0 - 3 seconds as 1 - 30 in state
       int plseditorDelay = dbConfig.getInt("DELAYCOMPLETIONPLSQLEDITOR");
       // The same conversion and clamping as for the worksheet slider apply to the PL/SQL editor
-      // delay.
-      slider_PLScompletionPopupDelay.setValue(plseditorDelay / 100);
+      // delay, and the stored delay is again put back once the slider is in position.
+      slider_PLScompletionPopupDelay.setValue(plseditorDelay / DELAY_STEP_MILLIS);
+      delay_PLScompletionPopup = plseditorDelay;
+      showDelay(slider_PLScompletionPopupDelay, label_PLScompletionPopupDelayText, plseditorDelay);
    
       //AutoformatOptions
        // Refresh generate aliases.
@@ -125,12 +136,13 @@
       dbConfig.putBoolean("ENABLECOMPLETIONWORKSHEET", checkbox_WScompletionEnablePopup.isSelected());
       dbConfig.putBoolean("ENABLECOMPLETIONPLSQLEDITOR", checkbox_PLScompletionEnablePopup.isSelected());
 
-      //Worksheet  Popup Completion popup completion delay in milliseconds; user enters/sees: 0 - 3 seconds as 1 - 30 in state
-      //so multiply by 100
-      dbConfig.putInt("DELAYCOMPLETIONWORKSHEET", slider_WScompletionPopupDelay.getValue() * 100);
-      //PLSQL Editor  Popup Completion popup completion delay in milliseconds; user enters/sees: 0 - 3 seconds as 1 - 30 in state
-      //so multiply by 100
-      dbConfig.putInt("DELAYCOMPLETIONPLSQLEDITOR", slider_PLScompletionPopupDelay.getValue() * 100);
+      // The delays are saved from the remembered milliseconds and not from the slider positions. A
+      // stored delay that the slider can only approximate, such as 0, 1550 or 5000, would
+      // otherwise be replaced just by visiting the page.
+      //Worksheet  Popup Completion popup completion delay in milliseconds
+      dbConfig.putInt("DELAYCOMPLETIONWORKSHEET", delay_WScompletionPopup);
+      //PLSQL Editor  Popup Completion popup completion delay in milliseconds
+      dbConfig.putInt("DELAYCOMPLETIONPLSQLEDITOR", delay_PLScompletionPopup);
       // Disabled checkboxes still save their selected state, so the incremental flag persists even
       // when GROUP BY generation is off.
       dbConfig.putBoolean("AUTOGENERATEALIASES", checkbox_autoGenerateAliases.isSelected());
@@ -146,11 +158,13 @@
     // ---------------------------------------------------------------   
     private void jbInit()
     {
-      // The formatter uses the default locale and exactly one fraction digit, so stateChanged
-      // shows slider value 10 as 1.0 and 15 as 1.5, with the locale's decimal separator.
+      // The formatter uses the default locale and at least one fraction digit, so slider value 10
+      // shows as 1.0 and 15 as 1.5, with the locale's decimal separator. Up to three digits are
+      // allowed so that a stored delay between two slider steps is shown in full; for example,
+      // 1550 milliseconds shows as 1.55.
       numberFormatter = NumberFormat.getNumberInstance();
       numberFormatter.setMinimumFractionDigits(1);
-      numberFormatter.setMaximumFractionDigits(1);
+      numberFormatter.setMaximumFractionDigits(3);
 
       // Each checkbox gets its caption from the Messages bundle through ResourceUtils.resButton.
       ResourceUtils.resButton(checkbox_WScompletionEnablePopup,
@@ -349,17 +363,31 @@
      */
     private JSlider slider_WScompletionPopupDelay = new JSlider(1,30,10);
     /**
+     * One slider step is a tenth of a second, and delays are stored in milliseconds.
+     */
+    private static final int DELAY_STEP_MILLIS = 100;
+    /**
+     * The worksheet delay in milliseconds that onExit saves. onEntry sets it to the stored delay,
+     * which the slider may only approximate, and stateChanged replaces it when the slider moves.
+     */
+    private int delay_WScompletionPopup = slider_WScompletionPopupDelay.getValue() * DELAY_STEP_MILLIS;
+    /**
      * The worksheet minimum and maximum labels reuse the PL/SQL message keys, so both sliders show
      * identical end captions.
      */
     private JLabel label_WScompletionSliderMax = new JLabel(Messages.getString("label_PLScompletionSliderMax"));
     private JLabel label_WScompletionSliderMin = new JLabel(Messages.getString("label_PLScompletionSliderMin"));
     /**
-     * This caption is empty until stateChanged first sets it.
+     * This caption is empty until onEntry first loads a delay.
      */
     private JLabel label_WScompletionPopupDelayText = new JLabel();
     private JCheckBox checkbox_PLScompletionEnablePopup = new JCheckBox();
     private JSlider slider_PLScompletionPopupDelay = new JSlider(1,30,10);
+    /**
+     * The PL/SQL editor delay in milliseconds that onExit saves, kept in the same way as the
+     * worksheet delay.
+     */
+    private int delay_PLScompletionPopup = slider_PLScompletionPopupDelay.getValue() * DELAY_STEP_MILLIS;
     private JLabel label_PLScompletionSliderMax = new JLabel(Messages.getString("label_PLScompletionSliderMax"));
     private JLabel label_PLScompletionSliderMin = new JLabel(Messages.getString("label_PLScompletionSliderMin"));
     private JLabel label_PLScompletionPopupDelayText = new JLabel();
@@ -374,7 +402,7 @@
     private JComboBox<CaseConverter.CASE> combo_formats = new JComboBox<>();
 
     /**
-     * This formatter is created in jbInit and used only by stateChanged to format the delay in
+     * This formatter is created in jbInit and used only by showDelay to format the delay in
      * seconds.
      */
     private NumberFormat numberFormatter;
@@ -387,23 +415,34 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 
-		JSlider slider;
-		JLabel label;
+		// A moved slider is a new choice, so its position replaces the remembered delay. When the
+		// move comes from onEntry, that method puts the stored delay back afterwards.
 		Object source = e.getSource();
 		if (source == slider_WScompletionPopupDelay){
-			slider = slider_WScompletionPopupDelay;
-			label = label_WScompletionPopupDelayText;
+			delay_WScompletionPopup = slider_WScompletionPopupDelay.getValue() * DELAY_STEP_MILLIS;
+			showDelay(slider_WScompletionPopupDelay, label_WScompletionPopupDelayText,
+					delay_WScompletionPopup);
 		} else if (source == slider_PLScompletionPopupDelay){
-			slider = slider_PLScompletionPopupDelay;
-			label = label_PLScompletionPopupDelayText;
+			delay_PLScompletionPopup = slider_PLScompletionPopupDelay.getValue() * DELAY_STEP_MILLIS;
+			showDelay(slider_PLScompletionPopupDelay, label_PLScompletionPopupDelayText,
+					delay_PLScompletionPopup);
 		} else {
 			throw new IllegalStateException(Messages.getString("CodeCompletionOptionsPanel.10")); //$NON-NLS-1$
 		}
-		// The slider value in tenths is converted to seconds; for example, 25 becomes 2.5f, which
-		// the formatter shows as 2.5.
-		float delay = (float)slider.getValue() / (float)10;
+	}
+
+	/**
+	 * Shows a delay in the caption and tooltip of its slider. The delay is passed in rather than
+	 * read from the slider, because a stored delay can lie outside the slider's range or between
+	 * two of its steps. The user then sees the real delay even though the slider stands at the
+	 * nearest position it was given.
+	 */
+	private void showDelay(JSlider slider, JLabel label, int delayMillis) {
+		// The milliseconds are converted to seconds; for example, 2500 becomes 2.5 and 5000 is
+		// shown as 5.0.
+		double seconds = delayMillis / 1000.0;
 		// The formatted seconds are inserted into a message template from OptionsArb.
-		String text = OptionsArb.format(142, numberFormatter.format(delay));
+		String text = OptionsArb.format(142, numberFormatter.format(seconds));
 		label.setText(text);
 		// The tooltip repeats the caption so the value can also be read while hovering over the
 		// slider.
